When a list load stops at the communication-password prompt, the page number has already been moved forward or reset to the first page. If the user then cancels, or goes to the password settings and comes back without saving a key, the page is never put back. The next scroll then skips a page or appends duplicate rows. Declining the prompt should leave paging exactly where it was before that load.

Every load moves mPage before queryCheckText runs. onRefresh saves the current page in prevPage and calls firstPage, and onPageLoad calls nextPage. Both failure branches, in queryCheckText and in doQueryProcessList, undo that move. They restore prevPage when the page is now the first one, and otherwise call previousPage. The third way out of queryCheckText gets no such undo: encryption is on and the stored key does not pass the check. The comment there says so on purpose, because a saved key brings the user back through onActivityResult, and doQueryProcessList then runs with the page as it was set. That reasoning only covers success. When the user taps the left button of the prompt, onLeftButtonClick just ends the loading indicators. When SetEncryptionActivity returns without RESULT_OK, onActivityResult ignores it completely. In both cases the list keeps its old rows, but mPage no longer matches them.

Two examples. Say the list shows three pages and the user pulls to refresh. prevPage becomes 3 and the page becomes 1. The check fails because the key has changed, and the user cancels. Today the page stays at 1, so the next scroll to the bottom requests page 2 and appends it after page 3. Those rows are duplicates. With the fix, cancelling restores page 3 and the next scroll requests page 4. Now say the user scrolls from page 3 to 4 and hits the prompt, then cancels. Today page 4 stays current, the next scroll asks for 5, and page 4 is never shown. With the fix, previousPage brings it back to 3.

I put the existing rollback into a small helper named restorePrevPage. I call it from the cancel callback, and from onActivityResult when REQUEST_CODE_ENCRYPTION comes back with any result other than RESULT_OK. I do not roll back at the moment the prompt appears, even though that looks simpler. The RESULT_OK path relies on the page still pointing at the page that was asked for, and doQueryProcessList's own failure branch would roll it back a second time. The early return in onActivityResult keeps the non-OK encryption case away from the other request codes, and those only act on RESULT_OK anyway. I leave the two existing inline rollbacks alone. That keeps the fix narrow, though they now duplicate the helper.

Edge cases. The very first load can hit the prompt. prevPage then holds whatever page mPage started on, probably 1, so setNowPage just keeps it. The prompt dialog is reused and its callback is reset on every showDialog call, so each cancel undoes only the load that raised it. One thing still has to be checked: whether PromptDialog can be dismissed by the back key without either button. If it can, that route would still leave the page moved. The comment in queryCheckText must also change, since it currently says the page is not rolled back at all.

A test should pin down both sequences above. Refresh from page 3, cancel, then load the next page, and the request must carry page 4. Page from 3 to 4, return from the settings screen with RESULT_CANCELED, then load again, and the request must again carry page 4. A saved key must still load the page that was originally asked for.

@@ -331,8 +331,9 @@
                         doQueryProcessList();
                         return;
                     }
-                    // The page is not rolled back here; if the user saves a key, onActivityResult
-                    // calls doQueryProcessList directly with the page left as it is.
+                    // The page is not rolled back yet; if the user saves a key, onActivityResult
+                    // calls doQueryProcessList directly with the page left as it is, and if the
+                    // user declines, restorePrevPage puts it back.
                     dismissLoad();
                     mListView.onRefreshComplete();
                     if (TextUtils.isEmpty(SpApi.getSecterKey())) {
@@ -354,6 +355,16 @@
         });
     }
 
+    /**
+     * Undoes the page change made before a load that never reached the list request: after a
+     * refresh, page 1 is replaced by the saved prevPage; after paging, previousPage steps back.
+     */
+    private void restorePrevPage()
+    {
+        if (mPage.isFirstPage()) mPage.setNowPage(prevPage);
+        else mPage.previousPage();
+    }
+
     private void showDialog(String content, String rightBtnName)
     {
         // One dialog instance is reused; title, texts and callback are reset on every call.
@@ -371,10 +382,11 @@
             @Override
             public void onLeftButtonClick()
             {
-                // Cancel only ends the loading indicators; the list keeps whatever it showed
-                // before.
+                // Cancel ends the loading indicators and puts the page back, since the list keeps
+                // whatever it showed before and was never replaced.
                 dismissLoad();
                 mListView.onRefreshComplete();
+                restorePrevPage();
             }
 
             @Override
@@ -815,6 +827,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the password settings without saving a key ends the stopped load, so the
+        // page is put back as after a failed request.
+        if (requestCode == REQUEST_CODE_ENCRYPTION && resultCode != RESULT_OK)
+        {
+            restorePrevPage();
+            return;
+        }
         if (resultCode == RESULT_OK)
         {
             // A key has just been saved, so the list is queried directly without repeating the
